With trace logging on, the technical details of an online map source describe only its highest zoom level. The dynamic-parameter section reads its names from that level's URL templates alone, so a parameter that only lower levels use never appears. Nothing shows how the levels differ in projection, update delay or bounding-box coordinate system. The trace view should describe every level and list every dynamic parameter used anywhere, once each, in a stable order, along with which levels use it. That makes a misbehaving source diagnosable without a debugger.

Today `addMapMetadata` builds its trace-only "*Technical infos*" section from a single `TileLayer`, `aMapSource.getTileSpec(aMapSource.getLevelCount() - 1)`, which is the highest level. The "Update" row comes from that descriptor, and so does the `ParamTileUrl` built from that descriptor's `getUrlTemplates()`. Its `getParamNames()` feeds the "*Dynamic parameters*" section, and the comment above the block says so openly.

The weakness is that a source's levels need not share templates or settings. If a lower level's URL template carries a parameter the top level does not, that parameter never shows up, even though its value affects the tiles being fetched. The non-trace part already shows a mapping item for the top level's projection, and a bounding-box mapping when its URL builder is a `BoundingBoxUrlBuilder`. A source whose lower levels use another projection or another builder looks uniform in the details view, which is exactly the confusion a trace view is meant to clear up.

There is also an ordering issue. The names come back as a `HashSet<String>`, so the parameter rows appear in hash order. That order can shift between sources and runs, which makes two trace views hard to compare.

What I want under trace logging is this. A "*Levels*" section gets one row per level, labelled "Level 0", "Level 1" and so on. Each row's value is a short description of that level: its projection, its update delay in milliseconds, and its bounding-box coordinate projection when the level's URL builder is a `BoundingBoxUrlBuilder`. Parameter names are collected across all levels into a `TreeMap<String, TreeSet<Integer>>` that records, for each name, the levels whose templates use it.

The "*Dynamic parameters*" section keeps its rows of name and `ParamTileUrl.getParam(prm)`, now in alphabetical order. A new "*Parameter levels*" section follows it, showing for each name the levels that use it.

The existing "Update" row stays exactly as it is and still reads from the top level. The non-trace metadata section is not touched either. Its rows use the top level on purpose, as a summary, and changing them would alter what every user sees.

I considered a separate section per level, such as "*Level 3*" with several rows each. A source with many zoom levels would then flood the details view with sections, so one row per level with a compact text is kinder.

For the same reason I want the level list for a parameter to read as ranges. If a parameter is used on levels 0 through 17, "0-17" is useful where eighteen comma-separated numbers are not. A small `formatLevels` helper walks the sorted `TreeSet<Integer>` and folds consecutive runs, so levels 0, 1, 2, 5, 7 and 8 come out as "0-2, 5, 7-8". A second helper, `appendRange`, writes one run, putting ", " before every run except the first and writing a single number when a run has one element. Level indices start at 0, so -1 serves safely as the "no run yet" sentinel.

`describeLevel` appends the projection object and the `getUpdateDelayMillis()` value through a `StringBuilder`. I rely only on their string form, the same way the existing "Update" row already concatenates the delay into a string. I leave the level's copyright URL out of this text. The non-trace section already shows it for the top level under its own label, and repeating it per level would only lengthen every row.

Building a `ParamTileUrl` per level costs one construction per level, with `null` as the first argument exactly as the present code passes it. That only happens when trace logging is on, so the cost does not matter.

Edge cases. When `getLevelCount()` is 0, the whole block stays skipped as today: no "Update" row, no levels section, no parameter sections. When no level has any parameter, the map stays empty and neither parameter section is added, which keeps the current "only when at least one name is found" rule. A parameter used by every level gets a single range. `getParam` may well return null for an unset parameter, but that value goes to `addRow` exactly as it does now.

For an example, take a source with three levels. Level 0's template contains a parameter named session, level 1's has none, and level 2's contains one named key. Today the trace view shows a "*Dynamic parameters*" section with only key, because only level 2 is read.

Under the new code the "*Levels*" section has three rows, "Level 0" to "Level 2", each describing that level. "*Dynamic parameters*" lists key and then session, each with its current value, and "*Parameter levels*" shows key as "2" and session as "0". In a second example, a source with one parameter used on all eighteen levels gets a single "*Parameter levels*" row reading "0-17".

The new code needs the `Map`, `TreeMap` and `TreeSet` imports. `HashSet` stays because `getParamNames()` still returns one. The comment above the parameter block no longer holds and has to describe the all-levels collection and the two sections. The class header comment should mention the per-level section among the trace-only sections.

A test should build a source whose levels have different templates and pin down four things: the union of names with its alphabetical order, the range text from `formatLevels` for gapped and contiguous sets, the absence of both parameter sections when no template has parameters, and that nothing level-related appears with trace logging off.

@@ -2,13 +2,16 @@
  * Fills the details view with metadata rows for online map sources and tile providers. The
  * constructor subscribes the presenter to the holder's details-displayed event. handle then checks
  * the shown target and routes it to addMapMetadata or addLayerMetadata, and each writes through a
- * fresh ExplorerItemBuilder and the MenuBuilder's sections. Technical and parameter sections
- * appear only while trace logging is on.
+ * fresh ExplorerItemBuilder and the MenuBuilder's sections. Technical, per-level and parameter
+ * sections appear only while trace logging is on.
  */
 package app.landmarks;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MapMetadataPresenter implements ActionHandler {
 
@@ -82,19 +85,52 @@
 			if (aMapSource.getLevelCount() > 0) {
 				TileLayer zoomDescriptor = aMapSource.getTileSpec(aMapSource.getLevelCount() - 1);
 				dvTech.addRow("Update", "" + zoomDescriptor.getUpdateDelayMillis() + "ms");
-				// Parameter names are read from the highest level's URL templates. The section is
-				// added only when at least one name is found, and each row shows that parameter's
-				// current value.
-				HashSet<String> prms = new ParamTileUrl(null, zoomDescriptor.getUrlTemplates()).getParamNames();
-				if (prms.size() > 0) {
+				// Every level gets its own row in the levels section, and parameter names are
+				// gathered from the URL templates of all levels, remembering which levels use
+				// each name.
+				final LevelBuilder dvLevels = dv.section("*Levels*").setLevelTwo();
+				TreeMap<String, TreeSet<Integer>> prmLevels = new TreeMap<String, TreeSet<Integer>>();
+				for (int level = 0; level < aMapSource.getLevelCount(); level++) {
+					TileLayer levelDescriptor = aMapSource.getTileSpec(level);
+					dvLevels.addRow("Level " + level, describeLevel(levelDescriptor));
+					HashSet<String> levelPrms = new ParamTileUrl(null, levelDescriptor.getUrlTemplates()).getParamNames();
+					for (String prm : levelPrms) {
+						TreeSet<Integer> usedBy = prmLevels.get(prm);
+						if (usedBy == null) {
+							usedBy = new TreeSet<Integer>();
+							prmLevels.put(prm, usedBy);
+						}
+						usedBy.add(level);
+					}
+				}
+				// The parameter sections are added only when at least one name is found. Names
+				// are listed in alphabetical order; the first section shows each parameter's
+				// current value and the second the levels whose templates use it.
+				if (prmLevels.size() > 0) {
 					final LevelBuilder dvParams = dv.section("*Dynamic parameters*").setLevelTwo();
-					for (String prm : prms) {
+					for (String prm : prmLevels.keySet()) {
 						dvParams.addRow(prm, ParamTileUrl.getParam(prm));
+					}
+					final LevelBuilder dvUsage = dv.section("*Parameter levels*").setLevelTwo();
+					for (Map.Entry<String, TreeSet<Integer>> entry : prmLevels.entrySet()) {
+						dvUsage.addRow(entry.getKey(), formatLevels(entry.getValue()));
 					}
 				}
 			}
 		}
 
+	}
+
+	// Summarises one level for the levels section: its projection, its update delay and, for
+	// bounding-box URLs, the coordinate projection used in the request.
+	private String describeLevel(TileLayer aLevel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(aLevel.getProjection());
+		sb.append(", update ").append(aLevel.getUpdateDelayMillis()).append("ms");
+		if (aLevel.getUrlBuilder() instanceof BoundingBoxUrlBuilder) {
+			sb.append(", WMS BBox CS ").append(((BoundingBoxUrlBuilder) aLevel.getUrlBuilder()).getCoordProjection());
+		}
+		return sb.toString();
 	}
 
 	private void addLayerMetadata(MenuBuilder dv, ExplorerItemBuilder targetBuilder, TileProvider aLayerItem) {
@@ -104,4 +140,37 @@
 				Integer.toString(aLayerItem.getPriority()));
 	}
 
+	// Turns a sorted set of level indices into a compact text, so levels 0, 1, 2, 5, 7 and 8
+	// read as "0-2, 5, 7-8".
+	private static String formatLevels(TreeSet<Integer> aLevels) {
+		StringBuilder sb = new StringBuilder();
+		int start = -1;
+		int prev = -1;
+		for (int level : aLevels) {
+			if (start >= 0 && level == prev + 1) {
+				prev = level;
+				continue;
+			}
+			if (start >= 0) {
+				appendRange(sb, start, prev);
+			}
+			start = level;
+			prev = level;
+		}
+		if (start >= 0) {
+			appendRange(sb, start, prev);
+		}
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, int aStart, int aEnd) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(aStart);
+		if (aEnd > aStart) {
+			sb.append('-').append(aEnd);
+		}
+	}
+
 }
